Bluetooth events can be mishandled when they overlap a restart or a listener reset on the hardware profile proxy. A disconnect being handled while a profile start begins can throw away the waiting period that has just started, so the proxy stops reporting itself as pending too early, or can fail with a null pointer. A connect or disconnect that arrives while listeners are being cleared can miss the proxy's own handling, leaving audio focus and A2DP work out of date. Overlapping events should always be handled, and a new waiting period should survive them. Behaviour without overlap must stay the same.

The proxy keeps two references that get replaced during its life: `controller`, the notifier that carries connect and disconnect events, and `deviceFilter`, the timeout that `isPending` consults. Both are plain fields. Code that handles an event reads them, and code that restarts the profile or clears the listeners overwrites them. The trouble sits in the places where one side takes several steps and assumes the other is standing still.

The first such place is `onNotConnected` in `ProfileListener`. It checks `deviceFilter` for null, reads the field again to call `isExpired`, reads it once more to call `matches`, and then assigns null. Each step may look at a different object. The final assignment is the worst part, because it clears whatever the field holds at that moment and not necessarily the filter that was just judged.

Take a filter A whose timeout has passed. A disconnect comes in and `A.isExpired()` returns true. Before the assignment runs, `startProfile` installs a fresh filter B. Under the present code the assignment then wipes B, and `isPending` answers false straight away unless `needsReconnect` happens to be true. With the new code the handler holds A in a local and calls `compareAndSet(A, null)`. The field holds B by then, so the call does nothing, and `isPending` stays true for as long as B has time left.

The second example ends in an exception. Filter A is still running and `A.isExpired()` returns false. If another caller empties the field at that point, either a second disconnect that matches or `setPendingAction` with null, then the call to `matches` goes through a null field and throws. Reading the reference once removes that possibility, since `matches` is called on the same object that passed the null check.

The code already concedes that this field can change under a reader. `isPending` copies it into a local, and its comment says that this keeps the null check and `isExpired` on the same object. The disconnect handler simply never got the same care, and it needs more of it, because it also writes. I know that `BTStateBroadcastReceiver` calls `record.addDevice` and `record.removeDevice` and also tests `record.isConnected() && !record.isPending()`, so a filter lost this way changes a decision made outside the proxy. Which threads start a profile or clear listeners still has to be checked, but the handler should not depend on the answer.

The second place is `clearListeners`. It assigns an empty `A2dpStateNotifierImpl` to `controller` and only afterwards registers the proxy's own listener on it. Between those two steps the live notifier has no listeners at all. A disconnect delivered through it then reaches nobody, so `focusManager.handleBtDisconnect(device)` and `core.notifyDeviceDisconnected(device)` do not run for that device. Nothing in this method replays the event later.

The cure there is order. I want the replacement to be complete before anyone can reach it, so a small private method builds the notifier, adds `listener` to it and returns it, and only then does the field take it. An event that overlaps the swap now goes either to the old notifier or to the new one, and the proxy's listener is registered on both. The constructor can use the same method, provided `listener` is created first; that keeps a single description of what a fresh notifier contains.

For the field itself I make `controller` volatile. Without that, another thread could keep using the old notifier for an unspecified time, or pick up the new reference without the registration that came before it. A page that adds a listener at the very moment of the swap may still land on the old notifier. That amounts to adding just before the clear, and losing the listener is exactly what a clear is for, so I leave it alone.

For the filter, volatile would not be enough. A local copy plus a check such as "clear the field only if it still holds this filter" leaves a gap between the check and the write, and B can slip in there just as it does today. An `AtomicReference` offers precisely the operation I need, and it compares by identity, which is right: two timeouts for the same device are still two different waiting periods.

I also consider putting one lock around everything. It would have to cover the calls into the filter at least, and for the notifier it would probably have to be held while events are delivered. That means running page listeners and the A2DP controller under a lock of the proxy, which invites deadlocks for no benefit. A bulk clear on the notifier type would be another route, but it changes an interface that lives elsewhere, while building the object before sharing it solves the problem here.

There is one case to think through when `compareAndSet` fails. The disconnect being handled is then not applied to B, even if the device would match it. I think that is correct. The handler fetched A before B was installed, so the event was already under way before the new waiting period began, and it cannot be the disconnect that period is waiting for. Any later disconnect fetches B and is judged against it as usual.

Without overlap the results do not move. An expired filter is dropped and `matches` is not asked. A running filter is dropped when the device matches, which for `MacMatchTimeout` compares the device address with `getClassicMac` ignoring case. With a classic address of 00:11:22:33:44:55, a disconnect from 00:11:22:33:44:66 inside the timeout leaves the filter in place and `isPending` true, before and after. Focus and controller notifications still follow the filter step in the same order. `setPendingAction` keeps its signature, and passing null still empties the filter.

One detail deserves a look: `clearListeners` and the constructor currently register through the public `addListener`, whereas the new method registers on the notifier directly. A subclass that overrides `addListener` would notice. That is probably not the case for any of them, but I should confirm it. Calling the notifier directly is necessary anyway, because `addListener` works on the field, and the field must not hold the new object yet.

A test can pin down the filter case without real threads. A filter whose `isExpired` installs a second filter through `setPendingAction` and then returns true reproduces the overlap exactly: after one disconnect, `isPending` must still be true, where today it is false when `needsReconnect` is false. This needs `MacMatchTimeout` to be open for subclassing or mocking, which has to be checked. Beside it I want plain cases for an expired filter, a matching device and a non-matching one. For the notifier, a test should confirm that events still reach the controller after `clearListeners` and that page listeners no longer hear them; the overlap itself only lends itself to a stress test that clears repeatedly while another thread sends events and counts what arrives.

@@ -27,6 +27,7 @@
 import com.baidu.duer.superapp.device.runtime.hardwareprofile.timeout.TimeoutConditionStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseProfileProxy implements A2dpWorkCallback, HfpConnector {
 
@@ -38,13 +39,20 @@
     private ProfileListener listener;
     private A2dpWorkController core;
     private HfpWorkDelegate helper;
-    private DeviceStateNotifier controller;
+    /**
+     * Replaced as a whole by clearListeners, possibly while an event is on its way. Only a
+     * notifier that already holds the proxy's own listener may be stored here, see
+     * createNotifier.
+     */
+    private volatile DeviceStateNotifier controller;
     private TimeoutConditionStub pendingAction;
     /**
      * Set by startProfile and read by isPending. ProfileListener.onNotConnected clears it when it
-     * has expired or matches the disconnected device.
-     */
-    private TimeoutCondition<BluetoothDevice> deviceFilter;
+     * has expired or matches the disconnected device. A disconnect can overlap startProfile, so
+     * readers take the filter once, and clearing it must name the filter that was judged.
+     */
+    private final AtomicReference<TimeoutCondition<BluetoothDevice>> deviceFilter =
+            new AtomicReference<>();
     private A2dpFocusManager focusManager;
     /**
      * Starts at 1, which isConnected reports as connected. Only setMode changes it.
@@ -68,9 +76,9 @@
         this.dmaDevice = dmaDevice;
         core = new A2dpWorkController(this);
         helper = new HfpWorkDelegate(this);
-        controller = new A2dpStateNotifierImpl();
+        // createNotifier registers the listener, so it has to exist first.
         listener = new ProfileListener();
-        addListener(listener);
+        controller = createNotifier();
         profileMode = 1;
         focusManager = new A2dpFocusManager();
     }
@@ -112,10 +120,22 @@
 
     /**
      * Drops the listeners pages added and the primary one; only the proxy's own listener stays.
+     * An event that overlaps the swap goes to the old or the new notifier, and the proxy's own
+     * listener is registered on both, so focus and A2DP work are updated either way.
      */
     public void clearListeners() {
-        controller = new A2dpStateNotifierImpl();
-        addListener(listener);
+        controller = createNotifier();
+    }
+
+    /**
+     * Builds a notifier that already holds the proxy's own listener. The listener is added here
+     * and not through addListener, because addListener works on the notifier in use and the new
+     * one must be complete before it takes that place.
+     */
+    private DeviceStateNotifier createNotifier() {
+        DeviceStateNotifier notifier = new A2dpStateNotifierImpl();
+        notifier.addListener(listener);
+        return notifier;
     }
 
     public void setMode(int mode) {
@@ -127,9 +147,9 @@
     }
 
     public boolean isPending() {
-        TimeoutCondition<BluetoothDevice> filter = deviceFilter;
-        // Precedence groups this as (filter set and not expired) or needsReconnect(). Reading the
-        // field into a local keeps the null check and isExpired on the same object. For example, a
+        TimeoutCondition<BluetoothDevice> filter = deviceFilter.get();
+        // Precedence groups this as (filter set and not expired) or needsReconnect(). Taking the
+        // filter once keeps the null check and isExpired on the same object. For example, a
         // BracketProfileProxy with FM started returns true even with no filter.
         return filter != null && !filter.isExpired() || needsReconnect();
     }
@@ -208,8 +228,12 @@
         return proxy;
     }
 
+    /**
+     * Replaces the current filter; null removes it. A disconnect that is still being checked
+     * against the earlier filter does not clear the one set here.
+     */
     public void setPendingAction(MacMatchTimeout timeout) {
-        deviceFilter = timeout;
+        deviceFilter.set(timeout);
     }
 
     /**
@@ -249,13 +273,12 @@
             // The filter is dropped when its timeout has passed or when the disconnected device
             // matches it. A non-matching device within the timeout leaves it in place, so
             // isPending stays true.
-            if (deviceFilter != null) {
-                if (deviceFilter.isExpired()) {
-                    deviceFilter = null;
-                } else if (deviceFilter.matches(device)) {
-                    deviceFilter = null;
-                }
-
+            TimeoutCondition<BluetoothDevice> filter = deviceFilter.get();
+            if (filter != null && (filter.isExpired() || filter.matches(device))) {
+                // Clears only the filter judged above. If startProfile has installed another one
+                // in the meantime, this does nothing: the disconnect was already under way before
+                // the new waiting period began and must not end it.
+                deviceFilter.compareAndSet(filter, null);
             }
             focusManager.handleBtDisconnect(device);
             core.notifyDeviceDisconnected(device);
